Connect mode in the workflow editor can only be switched by clicking the edge button at the top of the palette. Someone who is drawing many edges has to go back to the palette every time to leave connect mode, and nothing on the keyboard does it. The editor should let Ctrl+E toggle connect mode and Escape leave it. When connect mode is off, Escape must behave as it does now. The edge button's tooltip should name both keys so they can be found. Clicking the button and the editor's existing reset call must keep working exactly as they do today.

Today the edge button is the only way into and out of connect mode. Its action is a plain anonymous AbstractAction whose actionPerformed calls port(). port() reads the public port flag. If the flag is set, it hides the graph's ports, paints the button white and clears the flag. Otherwise it shows the ports, paints the button cyan and sets the flag. No key binding is registered anywhere in the toolbar. A user who is in the middle of connecting cells has to move the pointer back to the palette just to leave the mode, and that is the gap I want to close.

The toolbar already holds the one Action that toggles the mode, the local edge action. I can reuse it directly as the target of a key binding. Ctrl+E then runs the same port() path as a click, and the button colour and the flag stay in step with the graph without any extra bookkeeping. I will register the binding on the toolbar's own WHEN_IN_FOCUSED_WINDOW input map. A toolbar seldom holds focus itself, so a WHEN_FOCUSED binding would almost never fire. The window-wide map lets the keys work while the user is interacting with the graph.

Escape needs more care. Other components in the same window probably use Escape already, for example to close popups or cancel a cell edit. A window-level binding that always consumed it could break them. Swing does not treat a key as handled when the bound action is disabled. So I will give Escape its own small action that only leaves connect mode, and keep it enabled only while ports are shown. Outside connect mode the keystroke passes through untouched, which keeps today's behaviour for everyone who never uses the edge button.

That means the enabled state has to follow every transition. Doing it inside both branches of port() would duplicate code that is already duplicated. Each branch repeats setOpaque, and the second branch is an else if (!port) that can never be false there. I will move the work into one explicit method that takes the wanted state, and reduce port() to a one-line toggle on top of it. The new method shows or hides the ports, keeps the button opaque, picks cyan or white, stores the flag and enables or disables the Escape action. It is public, because setting the mode directly is clearer than the current pattern of poking the flag and then toggling.

That pattern is what the editor does today. It assigns port = true and then calls port() to force connect mode off. This has to keep working unchanged. With the refactor, port() calls the new method with !port, which is false. The ports are hidden, the button goes white, the flag is cleared, and the Escape action is disabled. That is exactly what happened before, plus the Escape state now being correct. I will leave the public fields port and editor as they are, so the mouse adapter and the editor keep compiling.

Here are two cases. First, in connect mode the flag is true and the user presses Escape. Today nothing happens: no binding exists, and the graph stays in connect mode with the button still cyan. With the change, the leave action is enabled, so it calls the new method with false. setPortsVisible(false) runs, the background becomes Color.white, port becomes false, and the Escape action turns itself off. Second, with the flag false the user presses Ctrl+E. Today nothing happens. Afterwards the edge action runs port(), which calls the new method with true. Ports become visible, the button gets the Color(11, 234, 223) background, and Escape becomes live. If the user then presses Escape with the flag false, the disabled action is skipped and the key goes on to whatever else handles it.

The tooltip is the only user-visible text that changes. "Edge" becomes "Edge (Ctrl+E, Esc to leave)", so the shortcuts can be discovered without documentation. The other tooltips and the order of the buttons stay as they are. The class header comment describes the edge button as the switch for connect mode. I will add a sentence there about the keys, so the comment stays accurate. The port() javadoc also needs rewording, because port() no longer does the work itself.

The edge cases I can think of are limited. The toolbar is a JToolBar and is floatable by default. If a user drags it out into its own window, the window-level bindings will probably follow the floating window, and the shortcuts will then work only there. That is a limitation I accept rather than reaching for global key dispatching. Ctrl+E has no default binding in the standard Swing text components, so it should not collide with typing in a text field. Pressing Ctrl+E twice in a row simply toggles the mode on and back off, the same as two clicks.

The new code uses only standard classes: KeyStroke, KeyEvent, InputEvent and JComponent for the input-map constant. Those need imports. Nothing from outside the file is redefined, and editor.graph.setPortsVisible is called exactly as before.

A test should pin down four things. Invoking the edge action flips port and the button background between white and the cyan value. The Escape action is disabled initially and after any transition back to off. Setting port to true and calling port() leaves the flag false, the ports hidden and the Escape action disabled. Finally, the input map of the toolbar maps both keystrokes to actions in its action map.

@@ -3,7 +3,8 @@
  * executable, start, fork, join, console, file, table) is bound to the shared editor. The edge
  * button at the top switches the graph in and out of connect mode by toggling port visibility. The
  * marquee handler checks that visibility, so while ports are shown, dragging from one port to
- * another creates an edge instead of moving cells.
+ * another creates an edge instead of moving cells. Ctrl+E toggles connect mode from the keyboard
+ * and Escape leaves it; Escape is only claimed while connect mode is on.
  */
 package it.cynotro.mat.aspide.closed.gui.execution.EditorWorkflow.view;
 
@@ -13,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class MyToolBar extends JToolBar {
 
@@ -26,6 +31,12 @@
 	public Editor editor;
 
 	JButton edgeButton;
+
+	/**
+	 * Leaves connect mode from the keyboard. It is only enabled while ports are shown, so Escape is
+	 * left to other components whenever connect mode is off.
+	 */
+	private Action leaveConnectModeAction;
 
 	/**
 	 * Mirrors whether the graph's ports are currently visible; it starts false, matching the
@@ -71,6 +82,18 @@
 		edgeButton = new JButton(edge);
 		edgeButton.setBackground(Color.white);
                 add(edgeButton);
+		leaveConnectModeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				setConnectMode(false);
+			}
+		};
+		leaveConnectModeAction.setEnabled(false);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "toggleConnectMode");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveConnectMode");
+		getActionMap().put("toggleConnectMode", edge);
+		getActionMap().put("leaveConnectMode", leaveConnectModeAction);
 		addSeparator();
 
 		add(runConfigurationAction);
@@ -89,29 +112,28 @@
 		fileAction.putValue(Action.SHORT_DESCRIPTION, "File");
 		consAction.putValue(Action.SHORT_DESCRIPTION, "Console");
 		tabAction.putValue(Action.SHORT_DESCRIPTION, "Table");
-		edge.putValue(Action.SHORT_DESCRIPTION, "Edge");
+		edge.putValue(Action.SHORT_DESCRIPTION, "Edge (Ctrl+E, Esc to leave)");
 
 	}
 
 	/**
-	 * Flips the port flag. When connect mode turns on, ports are shown and the button turns cyan;
-	 * when it turns off, ports are hidden and the button returns to white. Opaque is set so the
-	 * background colour is actually painted.
+	 * Flips the port flag, turning connect mode off if it is set and on otherwise.
 	 */
 	public void port() {
-		if (port) {
+		setConnectMode(!port);
+	}
 
-			editor.graph.setPortsVisible(false);
-			edgeButton.setOpaque(true);
-			edgeButton.setBackground(Color.white);
-			port = false;
-		} else if (!port) {
-			editor.graph.setPortsVisible(true);
-			edgeButton.setOpaque(true);
-			edgeButton.setBackground(new Color(11, 234, 223));
-			port = true;
-		}
-
+	/**
+	 * Turns connect mode on or off. When it turns on, ports are shown and the button turns cyan;
+	 * when it turns off, ports are hidden and the button returns to white. Opaque is set so the
+	 * background colour is actually painted. The Escape binding is enabled only while it is on.
+	 */
+	public void setConnectMode(boolean on) {
+		editor.graph.setPortsVisible(on);
+		edgeButton.setOpaque(true);
+		edgeButton.setBackground(on ? new Color(11, 234, 223) : Color.white);
+		port = on;
+		leaveConnectModeAction.setEnabled(on);
 	}
 
 }
